Connection owner lookup trusts whatever address, port and protocol it is given. A blank address is treated as loopback, so the platform is asked about a different connection. A hostname triggers a name lookup in the middle of routing, and a protocol other than TCP or UDP is passed to a platform call that does not support it. Such connections should simply be reported as having an unknown owner, without any name resolution. A bad address or port should leave a warning in the diagnostic log, while an unsupported protocol should not. Lookups with numeric addresses must keep working as they do today.

Today `findConnectionOwner` checks only the API level before it calls `getConnectionOwnerUid`. The protocol goes through as received, and both endpoints are built by `inetSocketAddress`, which trims the text, strips brackets and any scope suffix, and hands the rest to `InetAddress.getByName`. That method is more permissive than this job needs, because it accepts an empty string and hostnames as well as IP literals.

The empty string is the worse of the two, because it does not fail. With `sourceAddress` equal to "" and `sourcePort` equal to 443, `getByName` returns a loopback address, so the platform is asked who owns a loopback connection on port 443. The usual answer is probably a negative uid, but if some app does hold a matching socket, its uid would be attributed to a connection it has nothing to do with. With the new check, the blank text gives null and the method returns the unknown owner before the platform is asked anything.

A hostname such as "example.com" has a different cost. At present `getByName` resolves it, so an owner lookup can block on DNS while the core is waiting for an answer, and that query may itself go through the tunnel being served. The resolved address also need not be the one the connection really uses. I check the stripped text with `InetAddresses.isNumericAddress` first, so "example.com" gives null and no name is ever resolved. An input such as "[fe80::1%wlan0]" is still stripped to fe80::1, passes the check and is parsed by the same `getByName` call as before, so valid literals produce the same socket address.

I considered matching literals with a regular expression, but IPv6 has too many valid spellings for that to be trustworthy. `InetAddresses` has been in the platform since API 29, which is exactly the level `findConnectionOwner` already requires before it reaches this code. The helper has no version check of its own, so I mark it with `TargetApi` to state that requirement where lint can see it. I keep the explicit blank test beside the numeric check, because blank input is the case that matters most and should not depend on how the platform treats an empty string.

The port belongs in the same helper. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535, and the surrounding `runCatching` already turns that into a failed result. Returning null for such a port puts every unusable endpoint on one path with one warning. Port 0 is within the range, so it is still accepted. The warning carries only the protocol number, since writing the rejected address into the log would record where the user connects.

The protocol is checked before the endpoints are built. `getConnectionOwnerUid` supports only TCP and UDP and throws for anything else, so an ICMP flow with `ipProtocol` equal to 1 ends in an exception that could have been predicted. ICMP traffic is ordinary rather than malformed, so I return the unknown owner quietly instead of logging a warning for each flow. Comparing against `OsConstants.IPPROTO_TCP` and `OsConstants.IPPROTO_UDP` avoids bare numbers.

I build both endpoints inside `runCatching`, so anything unexpected while parsing is still caught there as it is now. The early return also works from inside that block because `runCatching` is inline, and the negative uid branch already relies on this. The helper's return type becomes nullable, but it is private. `SingBoxDataplaneEngine` only constructs the platform and calls `forceCloseTun`, so nothing changes for it. The two KDoc comments need updating, because one says that a hostname would be resolved and the other does not mention the rejected inputs.

A test should use a fake or mocked `ConnectivityManager` on API 29 or later. It should pin that a blank address, "example.com", port 65536 and protocol 1 each give an owner with uid -1 and never reach `getConnectionOwnerUid`. It should also check that a TCP lookup with "[fe80::1%wlan0]" still passes fe80::1 and the original port to that call. Port 65535 is worth including as the highest accepted value.

@@ -10,11 +10,14 @@
  */
 package com.allalia.mobile.app
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.InetAddresses
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.system.OsConstants
 
 import io.nekohasekai.libbox.ConnectionOwner
 import io.nekohasekai.libbox.InterfaceUpdateListener
@@ -171,7 +174,8 @@
 
     /**
      * Resolves the app that owns a connection. Any thrown failure, or a uid below zero, yields an
-     * owner with uid -1 and no packages.
+     * owner with uid -1 and no packages. So does input the platform cannot look up: a protocol
+     * other than TCP or UDP, an address that is not an IP literal, or a port out of range.
      */
     override fun findConnectionOwner(
         ipProtocol: Int,
@@ -185,12 +189,22 @@
             return unknownConnectionOwner()
         }
 
+        // getConnectionOwnerUid supports only TCP and UDP and throws for anything else. Other
+        // protocols, such as ICMP, are ordinary traffic, so they are not logged as failures.
+        if (ipProtocol != OsConstants.IPPROTO_TCP && ipProtocol != OsConstants.IPPROTO_UDP) {
+            return unknownConnectionOwner()
+        }
+
         return runCatching {
-            val uid = connectivityManager.getConnectionOwnerUid(
-                ipProtocol,
-                inetSocketAddress(sourceAddress, sourcePort),
-                inetSocketAddress(destinationAddress, destinationPort),
-            )
+            val source = inetSocketAddress(sourceAddress, sourcePort)
+            val destination = inetSocketAddress(destinationAddress, destinationPort)
+            if (source == null || destination == null) {
+                // The addresses stay out of the log, since they show where the user connects.
+                MobileDiagnosticLog.warn("sing_box_connection_owner_bad_endpoint protocol=$ipProtocol")
+                return unknownConnectionOwner()
+            }
+
+            val uid = connectivityManager.getConnectionOwnerUid(ipProtocol, source, destination)
             if (uid < 0) {
                 // Because runCatching is inline, this return exits findConnectionOwner itself.
                 return unknownConnectionOwner()
@@ -390,14 +404,21 @@
 
     /**
      * Strips surrounding whitespace, brackets and any %scope before parsing; for example,
-     * "[fe80::1%wlan0]" becomes fe80::1. A literal address is parsed without a lookup, but a
-     * hostname would be resolved.
-     */
-    private fun inetSocketAddress(address: String, port: Int): InetSocketAddress =
-        InetSocketAddress(
-            InetAddress.getByName(address.trim().removePrefix("[").removeSuffix("]").substringBefore('%')),
-            port,
-        )
+     * "[fe80::1%wlan0]" becomes fe80::1. Returns null for a blank address, which getByName would
+     * read as loopback, for a hostname, which it would resolve, and for a port outside 0 to 65535.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun inetSocketAddress(address: String, port: Int): InetSocketAddress? {
+        val literal = address.trim().removePrefix("[").removeSuffix("]").substringBefore('%')
+        if (literal.isBlank() || !InetAddresses.isNumericAddress(literal)) {
+            return null
+        }
+        if (port !in 0..65_535) {
+            return null
+        }
+        // Only IP literals get this far, so getByName parses the text without a lookup.
+        return InetSocketAddress(InetAddress.getByName(literal), port)
+    }
 
     /**
      * Owner with uid -1 and empty fields, returned in every case where the real owner is unknown.
